Server checks in an upgrade plan only prove that the port is a number and the host name resolves. Nothing confirms that an HTTP or LDAP server is actually listening there, or that LDAP credentials are accepted, so a wrong port or a stopped server only shows up later, mid-upgrade. Plan authors should be able to ask for a real connection test by adding connect="true" to a server element. The test must not hang on an unresponsive host. Servers without the attribute should be validated exactly as they are today.

Today `validate()` does three things. It parses `m_port` as an integer, resolves `m_host` through `InetAddress.getByName`, and requires a user name and password when the element's "username" and "password" attributes are true. None of this touches the network beyond a name lookup. The file already has two private methods, `validateHTTP()` and `validateLDAP()`, that open a socket or a directory context. Nothing in this class calls them, so that connection testing is effectively dead. The wizard page calls `validate()` after copying the host, port, SSL flag, account and password from its fields. Whatever `validate()` does is therefore what the user gets, both in the GUI and for response-file input.

The feature I want is opt-in. Plan authors describe servers with boolean attributes such as "username" and "password", read through `getBoolean`, so a "connect" attribute read the same way fits naturally. When it is true, `validate()` finishes its existing checks and then tries a live connection. When it is absent, `getBoolean("connect")` probably yields false, as it does for the other optional flags, and `validate()` behaves as it does now. That also covers subclasses such as `WLSEnvironment`, whose plan element is unlikely to carry the new attribute.

I considered testing every server unconditionally, since the methods already exist. I rejected that. Plans are often validated before the target servers are started, or on a machine that cannot reach them, and silently adding a network dependency to every existing plan would change results that callers rely on. An attribute keeps the decision with the plan author. I also thought about a separate public method for the page to call. That would leave response-file validation untested, and it would split the behaviour between two entry points. Routing it through `validate()` covers both paths.

The dispatch lives in a small private method. It returns at once unless "connect" is set, then picks `validateHTTP()` for "http" and `validateLDAP()` for "ldap". Any other protocol value has no connection test and passes as before. I compare with the literal on the left, so a protocol that `setValue` set to something odd cannot cause a NullPointerException. The call goes last in `validate()`, after the user-name and password checks. Those checks treat empty strings as missing, which is stricter than the null-only checks inside `validateLDAP()`. By the time the LDAP test runs, the credentials are therefore already known to be present whenever the attributes demand them.

The existing HTTP test is the part that needs real work before it can be exposed. `new Socket(m_host, port)` connects with the platform default timeout, which can be very long. A plan pointing at a firewalled host would then freeze the wizard. I switch it to an unconnected `Socket` plus `connect(new InetSocketAddress(...), CONNECT_TIMEOUT)`, with a new constant of 10000 milliseconds. The socket is closed in a `finally` block, so a failed connect does not leak it. A failure from the close itself is ignored, because the reachability question has already been answered by then. That needs imports for `InetSocketAddress` and `IOException`.

The LDAP test gets the same bound through the JNDI LDAP provider's "com.sun.jndi.ldap.connect.timeout" environment property. The property expects a string, so I pass `String.valueOf(CONNECT_TIMEOUT)`. The context it opens was never closed. Calling `close()` inside the same try block releases the connection, and any `NamingException` from it is reported like the others as "NO_CONNECT" with the exception class name.

SSL matters for the LDAP case. `getUri()` always builds "ldap://host:port". A server marked with `m_useSSL` usually listens for TLS from the first byte, so a plain bind against it would fail and the test would reject a correct configuration. When the flag is set, I add `Context.SECURITY_PROTOCOL` with the value "ssl", which is how the JNDI LDAP provider is told to negotiate TLS on that URL. I leave `getUri()` itself alone because other code may build on its current form. For HTTP the socket test only proves the port accepts TCP connections, and that holds whether or not the service speaks TLS, so no change is needed there.

Take an element `<server name="oid" protocol="ldap" connect="true">` with the defaults, host "localhost" and port "389", and no LDAP server running. Today `validate()` passes, because "389" parses and localhost resolves. With the new code, the context creation against "ldap://localhost:389" fails with a naming exception. `validate()` then throws `ValidationException("NO_CONNECT", ...)` carrying that exception's class name, which is probably a communication exception. The same element without `connect="true"` still passes, exactly as now.

A second example is `protocol="http"`, `connect="true"`, host "localhost", port "80" with nothing listening. The connect is refused quickly and reported as "NO_CONNECT" with the socket exception's message. If the host accepted SYN packets but never answered, the old constructor could block for minutes. The new code gives up after `CONNECT_TIMEOUT` with a timeout message, still as "NO_CONNECT".

Other edge cases follow from the order of the checks. A non-numeric port is still rejected as "INVALID_PORT_NUMBER" before any connection is tried, so the `Integer.parseInt` inside `validateHTTP()` cannot be the first place it fails. An unresolvable host is still reported as "INVALID_HOST_NAME". Missing credentials are still reported with the existing messages. The connection test never runs in those cases, so the messages users see for them do not change.

Besides the code, the class comment that lists the element's attributes needs a line for "connect" with its default of false, because plan authors read that list to learn the syntax. The method comments on `validate()`, `validateHTTP()` and `validateLDAP()` also need updating: the first to mention the optional live test, the other two to state the timeout and the closing of the socket or context. The new constant gets a comment that gives its unit.

A test should pin down several points. Without the attribute, `validate()` never opens a connection. With it and an unused local port, "http" fails with "NO_CONNECT". With it and a local `ServerSocket` listening, "http" passes and the accepted socket is closed. An unknown protocol with "connect" set passes. For LDAP, a stopped server must yield "NO_CONNECT" and not hang. The wizard path needs no separate test, because it goes through the same `validate()` call.

@@ -1,6 +1,8 @@
 package oracle.ias.update.plan;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
@@ -29,6 +31,7 @@
               protocol is specified
      [x]     username [false]  user enters a username when true
      [x]     password [false]  user enters a password when true  
+     [x]     connect [false]   validation also opens a connection to the server when true
      &lt;message&hellip;
      &lt;/server,
  *</pre>
@@ -90,6 +93,11 @@
      * RF_SSL is a response file tag to specify security option.
      */
     private static final String RF_SSL = "useSSL";
+    /**
+     * CONNECT_TIMEOUT is the number of milliseconds a connection test waits for the server before
+     * giving up.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
 
     /**
      * Constructs an object to describe a server.
@@ -397,7 +405,8 @@
     }
 
     /**
-     * Checks to see if the input is reasonable.
+     * Checks to see if the input is reasonable. When the element's "connect" attribute is true, a
+     * connection to the server is also attempted after the other checks pass.
      * 
      * @throws ValidationException
      *             if input from response file is not acceptable
@@ -422,23 +431,47 @@
             throw new ValidationException("ERROR_USER_NAME_REQUIRED");
         if ( getBoolean("password") && ((m_password == null) || (m_password.toOriginalString().length() == 0)) )
             throw new ValidationException("ERROR_PASSWORD_REQUIRED");
-    }
-
-    /**
-     * Check that a connection can be established to the web server.
+        validateConnection();
+    }
+
+    /**
+     * Attempt a connection to the server when the element's "connect" attribute is set. HTTP
+     * servers are checked with a plain socket, LDAP servers by opening a directory context. Other
+     * protocols have no connection test.
+     * 
+     * @throws ValidationException
+     *             if the server cannot be reached
+     */
+    private void validateConnection() throws ValidationException {
+        if ( !getBoolean("connect") )
+            return;
+        if ( "http".equals(m_protocol) )
+            validateHTTP();
+        else if ( "ldap".equals(m_protocol) )
+            validateLDAP();
+    }
+
+    /**
+     * Check that a connection can be established to the web server within CONNECT_TIMEOUT
+     * milliseconds.
      * 
      * @throws ValidationException
      *             if a socket connection cannot be established
      */
     private void validateHTTP() throws ValidationException {
-        Socket sock = null;
+        Socket sock = new Socket();
         try {
             // The socket is opened and closed straight away; it only proves the host and port
-            // accept connections.
-            sock = new Socket(m_host, Integer.parseInt(m_port));
-            sock.close();
+            // accept connections. The wait for the server is bounded by CONNECT_TIMEOUT.
+            sock.connect(new InetSocketAddress(m_host, Integer.parseInt(m_port)), CONNECT_TIMEOUT);
         } catch (Exception ex) {
             throw new ValidationException("NO_CONNECT", ex.getMessage());
+        } finally {
+            try {
+                sock.close();
+            } catch (IOException ex) {
+                // the connection test is already decided; nothing more to release
+            }
         }
     }
 
@@ -450,6 +483,11 @@
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put("java.naming.factory.url.pkgs", "oracle.aurora.jndi");
         env.put(Context.PROVIDER_URL, getUri());
+        // Bound the wait for an unresponsive server, as the HTTP test does.
+        env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(CONNECT_TIMEOUT));
+        // A server marked for SSL expects TLS on its port from the start.
+        if ( m_useSSL )
+            env.put(Context.SECURITY_PROTOCOL, "ssl");
         if ( getBoolean("username") ) {
             // Only null is rejected here; an empty user name is passed on to the context.
             if ( m_username == null )
@@ -466,8 +504,8 @@
         // Open a directory context to test the connection
         try {
             // Creating the context attempts the connection and, where credentials are set,
-            // authentication.
-            new InitialDirContext(env);
+            // authentication. The context is closed again once the test succeeds.
+            new InitialDirContext(env).close();
         } catch (NamingException n) {
             // Only the exception's class name is carried into the message.
             throw new ValidationException("NO_CONNECT", n.getClass().getName());
